The stories screen forgets where the user was whenever it is built again, for example after a configuration change or on returning from another destination. An open story closes, and the news and the stories row both jump back to the start, so the reader has to find their place again.

When the screen is rebuilt from saved state, both lists should start from the positions they had. A story that was open should still be open, provided its value can be saved. Otherwise the screen must fall back to the lists and never crash. A first visit looks as it does today.

The screen holds its user-facing state in plain remember calls. The open story starts as null, showStory starts as false, and the news and stories lists each get a LazyListState(0, 0). remember lives only as long as this composition. When the composition is discarded and built again, every one of those initial values is used afresh, so the story closes and both lists start at index 0.

The header comment promises that scroll positions hold while a story is shown and hidden, and that is true, because the list states are created outside the animated content. It covers only the swap inside one composition, though. The screen takes a navigator, so it is one destination among several, and moving away and back probably disposes this composition while the entry stays on the back stack. An activity recreation has the same effect unless the app handles that configuration change itself.

For the lists the remedy is already in the foundation library. rememberLazyListState creates a state at index 0 and offset 0, just as the present lines do, but registers it with the saved state registry. Take a reader whose first visible news index is 12. Today a rebuild gives newsState an index of 0, so scrolled is false. With the saved state newsState starts at 12, and scrolled is true from the first read. On a first visit nothing has been saved, so the index is 0 and scrolled is false, as now.

The story needs more care. Swapping remember for rememberSaveable on each of the two states looks like the smallest step, but it has two faults. The default saver throws when it meets a value the registry cannot store, and story is typed Any?, so the type offers no assurance there. The two values could also come apart: if only the flag were restored, showStory would be true beside a null story, a combination the content is probably not written to expect.

So I keep the two in one small holder, OpenStory, with a single saver. It saves the story value itself, and only when the flag is true and canBeSaved accepts the value. In every other case it saves nothing, and the screen begins from OpenStory(null, false). Restoring always produces a story together with a true flag, so there is no way to bring back one without the other.

With a story s open and showStory true, a rebuild today gives null and false. With the holder it gives s and true if s can be saved, and null and false if it cannot. If the user has closed the story, so that showStory is false while story may still hold s, nothing is saved and the lists appear. That last case is why the saver looks at the flag and not only at whether the story is null.

I leave the two states as mutableStateOf of Any? and keep the local names story and showStory, so whatever reads or writes them still gets the same kind of object. The rule that only a Boolean may go into showStory still applies, and its comment stays. pullState remains in a plain remember, since a half-finished pull gesture is not something to bring back. Holding the open story in the view model would be another route, but it would spread screen state into a second class and would not by itself survive the process being killed.

Two things still have to be checked elsewhere. One is whether the story values are Parcelable or Serializable. If they are not, the open story falls back to the lists as described, and making them storable is a separate step. The other is how quickly the paged items are available after a rebuild. A restored index can only be honoured once enough entries are loaded, so if the paged flows are not cached, a long news list may settle nearer the top than where it was.

A test should drive the screen through a state restoration tester. It should scroll the news, recreate and compare the first visible index, then do the same for the stories row. For the story it should pin down three cases: open with a storable value, which returns open; open with a value the registry refuses, which returns to the lists without an exception; and closed after being open, which stays closed. A fresh start should still show the lists at index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the stories screen. It collects the paged news and stories, keeps the open story, whether
- * it shows, the list states and a coroutine scope in remembered state, and hands all of them to
- * one animated content lambda. The AnimatedContent switches on showStory, so writing that state
- * from any card or row swaps the list for the story. The list states are created outside the
- * animated content, so the news and stories keep their scroll positions while a story is shown and
- * hidden.
+ * it shows and the list states in saved state and a coroutine scope in remembered state, and hands
+ * all of them to one animated content lambda. The AnimatedContent switches on showStory, so writing
+ * that state from any card or row swaps the list for the story. The list states are created outside
+ * the animated content, so the news and stories keep their scroll positions while a story is shown
+ * and hidden. Being saved, they and the open story also outlive the composition: a screen built
+ * again from saved state starts where the user left it.
  */
 @file:JvmName("StoriesScreenKt")
 
@@ -14,13 +15,15 @@
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionScopeKt
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -35,6 +38,8 @@
  * shown (the top stories row and the paged news, pulled to refresh, with the scroll-to-top button once the news are
  * scrolled; or the story in place), in a SharedTransitionLayout. [navigator] is the entry's NavController;
  * [viewModel] null means the nav entry's, built as the application component's binding builds it.
+ * The list positions, and the open story where its value can be saved, are restored when the
+ * screen is built again from saved state.
  */
 @Suppress("UNCHECKED_CAST")
 fun StoriesScreen(viewModel: StoriesViewModel?, navigator: Any?) {
@@ -45,13 +50,15 @@
     val news = (model.news as Flow<PagingData<Story>>).collectAsLazyPagingItems()
     val stories = (model.stories as Flow<PagingData<Story>>).collectAsLazyPagingItems()
     val color = (model.`themeColor$delegate`.value as o0.u_2).a
-    // story starts null and showStory starts false. Both are typed Any? and read back with casts,
-    // so only a Boolean may ever be written to showStory.
-    val story = remember { mutableStateOf<Any?>(null) }
-    val showStory = remember { mutableStateOf<Any?>(false) }
+    // story starts null and showStory starts false, unless an open story was saved. Both are typed
+    // Any? and read back with casts, so only a Boolean may ever be written to showStory.
+    val openStory = rememberSaveable(saver = OpenStorySaver) { OpenStory(null, false) }
+    val story = openStory.story
+    val showStory = openStory.shown
     val pullState = remember { T.u_2() }
-    val newsState = remember { LazyListState(0, 0) }
-    val storiesState = remember { LazyListState(0, 0) }
+    // Both list states start at the top on a first visit and at their saved positions after that.
+    val newsState = rememberLazyListState()
+    val storiesState = rememberLazyListState()
     // derivedStateOf recomputes when the first visible index changes, but readers recompose only
     // when the result flips. For example, index 0 to 1 gives true, while 1 to 5 changes nothing.
     val scrolled = remember { derivedStateOf { newsState.firstVisibleItemIndex > 0 } }
@@ -73,3 +80,18 @@
  * component's view model binding builds it.
  */
 private fun storiesViewModel(): StoriesViewModel = hiltViewModel(StoriesViewModel::class.java)
+
+/** The story last opened and whether it shows, held together so that they are saved as one. */
+private class OpenStory(initialStory: Any?, initiallyShown: Boolean) {
+    val story = mutableStateOf<Any?>(initialStory)
+    val shown = mutableStateOf<Any?>(initiallyShown)
+}
+
+/**
+ * Saves the story only while it shows and only if the registry can store it. Otherwise nothing is
+ * saved and the screen starts on the lists, so the flag is never restored without its story.
+ */
+private val OpenStorySaver = Saver<OpenStory, Any>(
+    save = { state -> state.story.value?.takeIf { state.shown.value == true && canBeSaved(it) } },
+    restore = { saved -> OpenStory(saved, true) }
+)
